A property description can hand out the member a value is read through, but for the writing side it only says whether one exists. Code that wants to set the value has to repeat the constructor parameter, setter, field order itself and may drift from it. Callers should be able to get that member directly, or null when there is none. The existing yes/no answer must stay the same.

hasAnyAccessor already does the whole search for the write side. It takes the constructor parameter, moves on to the setter if that is null, then to the field, and ends by comparing the result with null. The member it finds is held in a local variable and then dropped, so the caller learns only that something exists. The read side is better served: the class comment says getAccessor prefers the getter and falls back to the field, and it returns the member itself. Anyone who needs the write member has to copy the three-step order, and nothing keeps such a copy in line with this class.

I want the search to live in a method that returns its result, getWriteMember, with hasAnyAccessor reduced to asking whether that result is non-null. Adding a second method with its own copy of the lookup would be a smaller change to existing code, but it would leave two orders to keep in step, which is the very problem I am trying to remove. Changing what getAccessor returns is no option, because its callers rely on getting the read member. I return AnnotatedMember, since the existing local variable of that type already holds all three kinds.

Take a property with a getter and a field but no setter or constructor parameter. Today hasAnyAccessor gives true and the field it found is lost; afterwards it still gives true, and getWriteMember returns the field. For a property with only a getter, hasAnyAccessor gives false now and later, and getWriteMember returns null. When a constructor parameter and a setter are both present, the parameter is returned and the setter is never asked for, exactly as the present null checks work.

I make the new method final so that its order cannot vary between subclasses; what varies is the members they supply. That needs a check that no subclass already declares a method of the same name, which is probably the case. hasAnyAccessor stays open to overriding as it is now, so a subclass that replaces it could give an answer that disagrees with getWriteMember; that also deserves a look. The method does not judge whether a returned field is really writable, for instance when it is final, because the present search does not judge that either. ResultPredicate calls isSet on this type, and nothing here touches that.

The class comment describes the lookup order as belonging to hasAnyAccessor, so it has to name the new method as the owner of that order. A test should use a small stub subclass and pin down each step: the parameter wins over the setter, the setter wins over the field, the field is used last, and a getter alone yields null. In each of those cases it should also assert that hasAnyAccessor agrees with whether the returned member is null.

@@ -2,7 +2,8 @@
  * Abstract description of one serialized property. Subclasses supply its names, the field, getter,
  * setter and constructor parameter behind it, and its type and metadata. The concrete methods
  * build their answers from these. getAccessor prefers the getter and falls back to the field.
- * hasAnyAccessor looks for a constructor parameter, then a setter, then a field. Several optional
+ * getWriteMember looks for a constructor parameter, then a setter, then a field, and
+ * hasAnyAccessor tells whether that search finds a member. Several optional
  * features default to null, false or a shared value until a subclass overrides them.
  */
 package unnamed;
@@ -79,17 +80,25 @@
         return accessor;
     }
 
+    /**
+     * The member a value is written through, or null if the property has none.
+     */
+    public final AnnotatedMember getWriteMember() {
+        // The constructor parameter wins over the setter, and the setter over the field. The
+        // getter is not considered here, so a property with only a getter returns null.
+        AnnotatedMember member = getConstructorParameter();
+        if (member == null) {
+            member = getSetter();
+        }
+        if (member == null) {
+            member = getField();
+        }
+        return member;
+    }
+
     public boolean hasAnyAccessor() {
-        // Checks the constructor parameter, then the setter, then the field, and is true once any
-        // of them is non-null. The getter is not considered here.
-        AnnotatedMember accessor = getConstructorParameter();
-        if (accessor == null) {
-            accessor = getSetter();
-        }
-        if (accessor == null) {
-            accessor = getField();
-        }
-        return (accessor != null);
+        // True if there is a constructor parameter, setter or field. A getter alone does not count.
+        return getWriteMember() != null;
     }
 
     public boolean hasGetterOrField() {
